The shake red-bag screen can only be started fire-and-forget. When it closes, the exit code it finishes with is thrown away, and nothing tells the launching screen how it ended: which red-bag type it ran with, or whether closing it triggered the end-of-stage red-bag event.

A screen that opens the shake red bag should be able to start it for a result and learn those three things when it closes. The existing launch calls must keep working exactly as they do now.

Today `finishWithCode` takes an `int code` and does nothing with it. Its own comment says the argument is ignored. The method refreshes `RedBagStore` and, when the screen was not opened from a red-packet click, reads the remaining count and the stage. With 0 remaining at stage 2 it posts a `RedBagEvent`, and then it calls `finish()`. The launching screen never sees the code, and it cannot tell whether the event went out. The only way to learn anything is to subscribe to the event bus, and that says nothing about the code.

The launch side has the same gap. There are two `startActivity` helpers. The no-argument one sends no extras. The three-argument one puts the type under "type" and the click flag under "red_packet_click", and it sets `FLAG_ACTIVITY_NEW_TASK`. That flag matters here. An activity started for a result in a new task hands back `RESULT_CANCELED` at once. So the existing helper cannot simply be reused with `startActivityForResult`, even by a caller that has an `Activity` at hand.

My plan has two halves. First, I add a separate static starter that takes an `Activity`, the type, the click flag and a request code. It builds the same extras as the existing helper but without the `NEW_TASK` flag, and calls `activity.startActivityForResult`.

Second, `finishWithCode` builds a result `Intent` before `finish()`. The intent carries:
- the code it was given,
- the `redBagType` the screen ran with,
- whether it posted the `RedBagEvent`.

It then calls `setResult(RESULT_OK, data)`. I track the posting in a local `eventPosted` that starts false and becomes true right after the `post` call inside the existing condition, so the condition itself stays exactly as it is.

One alternative I considered is to change the existing three-argument `startActivity` to drop the flag or to accept an `Activity`. That would break the current caller, which passes `getContext()` from a dialog. That context may well not be an activity, and the code may rely on the new task. So the old helper keeps its flag and behaviour. A second alternative is to pass the code as the result code itself instead of `RESULT_OK`. That would clash with the framework meanings of `RESULT_CANCELED` (0) and `RESULT_OK` (-1) whenever a code happens to be 0 or -1. An extra keeps the two apart.

The extra keys now appear in three places: both starters and `initViews`. The existing comment already warns that they must match. I therefore introduce public constants for "type" and "red_packet_click", with the same string values, and use them everywhere, including in `initViews`. Since the values do not change, intents built elsewhere with the literal keys still work. I also add constants for the two new result extras, so a caller reads them by name instead of repeating literals.

Callers that never asked for a result are unaffected. `setResult` on an activity started with plain `startActivity` is simply never delivered. The event posting, the store update and the `finish()` call keep their order. The only new step is the result being set just before `finish()`.

Some edge cases:
- When the screen is started with the no-argument helper, `redBagType` stays null and the result extra for the type is null. A caller reading it with `getStringExtra` gets null, which is honest.
- When `fromRedPacketClick` is true, the store is still updated but the event branch is skipped, so the event flag comes back false.
- Closing by back is already refused by `canCloseOnBack` returning false. So in practice the result comes through `finishWithCode`, and a system-driven close would yield the framework's cancelled result, which callers should treat as "unknown".

Two worked examples. Suppose the screen is started for a result with type "redEnvelope", the click flag false, and the store reports 0 remaining at stage 2 when `finishWithCode(3)` runs. Today the event is posted and the caller receives nothing. Afterwards the event is still posted, and the caller receives `RESULT_OK` with code 3, type "redEnvelope" and the event flag true. Now take the same launch with 1 remaining at stage 2. No event is posted either way, and afterwards the caller gets code 3 and the event flag false.

A test should cover:
- the result extras for both branches of the stage check, and the `fromRedPacketClick` short-circuit;
- that the new starter leaves `FLAG_ACTIVITY_NEW_TASK` unset and still carries both launch extras;
- that `initViews` still reads the type and click flag from an intent built with the literal keys;
- that "gold" still clears `allowCashWithdraw`.

@@ -8,6 +8,7 @@
  */
 package com.jalrivo.movement.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +32,18 @@
      */
     public boolean allowCashWithdraw = true;
 
+    /** Intent extra carrying the red-bag type, read back by initViews. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent extra telling whether the screen was opened from a red-packet click. */
+    public static final String EXTRA_RED_PACKET_CLICK = "red_packet_click";
+
+    /** Result extra holding the code passed to finishWithCode. */
+    public static final String EXTRA_FINISH_CODE = "finish_code";
+
+    /** Result extra telling whether finishing posted a RedBagEvent. */
+    public static final String EXTRA_EVENT_POSTED = "red_bag_event_posted";
+
     /**
      * Sends no extras and no NEW_TASK flag, so redBagType stays null and fromRedPacketClick false,
      * and onBlocked then shows nothing.
@@ -41,9 +54,9 @@
 
     @Override
     public void finishWithCode(int code) {
-        // Refreshes the store first so the count and stage read below are current; the code
-        // argument is ignored.
+        // Refreshes the store first so the count and stage read below are current.
         RedBagStore.getInstance().update();
+        boolean eventPosted = false;
         if (!fromRedPacketClick) {
             int has = RedBagStore.getInstance().getRemainingCount(System.currentTimeMillis());
             int stage = RedBagStore.getInstance().getStage();
@@ -51,8 +64,16 @@
             // does not.
             if (has == 0 && stage == 2) {
                 EventBus2.getInstance().post(new RedBagEvent());
+                eventPosted = true;
             }
         }
+        // The code, the type and the event outcome go back to a caller that started this screen
+        // for a result; launches that did not ask for one never receive it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_CODE, code);
+        data.putExtra(EXTRA_TYPE, redBagType);
+        data.putExtra(EXTRA_EVENT_POSTED, eventPosted);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -104,10 +125,22 @@
     public static void startActivity(Context ctx, String redBagType, boolean fromRedPacketClick) {
         Intent it = new Intent(ctx, ShakeRedBagActivity.class);
         // These extra keys must match the ones initViews reads.
-        it.putExtra("type", redBagType);
-        it.putExtra("red_packet_click", fromRedPacketClick);
+        it.putExtra(EXTRA_TYPE, redBagType);
+        it.putExtra(EXTRA_RED_PACKET_CLICK, fromRedPacketClick);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(it);
+    }
+
+    /**
+     * Starts the screen so that finishWithCode reports back through onActivityResult. No
+     * NEW_TASK flag is set, because a new task would cancel the result straight away.
+     */
+    public static void startActivityForResult(Activity activity, String redBagType,
+            boolean fromRedPacketClick, int requestCode) {
+        Intent it = new Intent(activity, ShakeRedBagActivity.class);
+        it.putExtra(EXTRA_TYPE, redBagType);
+        it.putExtra(EXTRA_RED_PACKET_CLICK, fromRedPacketClick);
+        activity.startActivityForResult(it, requestCode);
     }
 
     @Override
@@ -119,8 +152,8 @@
         if (it == null) {
             return;
         }
-        redBagType = it.getStringExtra("type");
-        fromRedPacketClick = it.getBooleanExtra("red_packet_click", false);
+        redBagType = it.getStringExtra(EXTRA_TYPE);
+        fromRedPacketClick = it.getBooleanExtra(EXTRA_RED_PACKET_CLICK, false);
         // Comparing from the literal also handles a null type.
         if ("gold".equals(redBagType)) {
             allowCashWithdraw = false;
